On this question screen the right answer is always the bottom of the list: the fourth button is fixed as correct and the first three as wrong. Anyone who returns to the question can pass it by remembering the position without reading the answers.

The four answers should appear in a random order each time the question is opened, with the right one accepted wherever it lands. The order must not change under the user when the screen is recreated, for example by rotation. Sounds, messages and the move to the next question stay as they are.

The screen ties correctness to a button instead of to an answer. The listeners on answerButton1, answerButton2 and answerButton3 each show the wrong-answer toast and play R.raw.wrong, while the listener on answerButton4 starts K32 and plays R.raw.correct. The texts are set separately, further down in onCreate, as literals on the same four buttons. Nothing in the code links a text to its outcome except that both happen to use the same button.

That makes the position a perfect hint. Whoever opens the question a second time only needs to remember that the last button works. For a quiz this matters more than it would elsewhere, because a wrong tap costs nothing but a sound and a toast: the user stays on the screen, finds the right button by trying, and keeps that knowledge for next time without having read a word.

The existing comment above the fourth label already names the trap: swapping texts without moving the listeners changes which answer counts as right. So I cannot simply shuffle the strings. I first have to make the verdict follow the answer. I put the four texts in one array, ANSWERS, in the order they have today, and record the correct one as index 3, which is the text currently on the fourth button.

The second piece is answerOrder, an int array in which entry n says which answer sits on button n + 1. Both the label and the verdict read from it. The label of the first button becomes ANSWERS[answerOrder[0]], and a tap on it asks whether answerOrder[0] equals CORRECT_ANSWER. Because the two lookups share one entry, a text and its outcome cannot drift apart.

Take the order 3, 0, 1, 2 as an example. Today a tap on the first button always gives the wrong toast and the wrong sound, since that is all its listener can do. With this order the first button carries the text that now sits on the fourth, the comparison is 3 == 3, and K32 opens with the correct sound. The fourth button then shows answer 2, the comparison is 2 == 3, and the user gets the wrong toast and stays where they are.

The order 0, 1, 2, 3 is equally valid and gives exactly today's screen. A fair shuffle of four items has 24 outcomes, so that one should turn up about once in 24 openings. I leave it in on purpose. Excluding it, or forcing the right answer away from the fourth button, would only give the user a new hint in place of the old one.

For the shuffle I build the array in a single pass: at step i I pick j from 0 to i, move the value at j to i, and store i at j. When j equals i, the copy is harmless and the slot simply receives i. Every index therefore ends up in the array exactly once, and all orders are equally likely. It works directly on the int array, which is also the type a Bundle can store, so there is no boxing into a list and back.

Recreation is the case that is easy to forget. onCreate runs again when Android rebuilds the activity, probably on rotation here, though whether the manifest handles that itself still has to be checked. A shuffle on every onCreate would move the answers while someone is reading them. So I write the order out in onSaveInstanceState and read it back at the start of the answer setup.

I draw a new order whenever none was restored, instead of only when savedInstanceState is null. getIntArray returns null for a missing key, and a state saved before the app was updated would have no such key. Testing answerOrder itself covers a fresh start and that case with one condition, and the label lookups can rely on the array being there.

Going back from the next question needs nothing extra. The activity is not finished when K32 starts, so Back normally returns to the same instance with its order intact, and if the system has destroyed it in the meantime the saved order is used. Opening the question anew creates a new instance and draws a new order. K30 reaches this screen with a plain Intent naming K31, and that keeps working, since the order is decided entirely inside the activity.

Once any button can be right, four separate bodies make no sense: each would need both outcomes. I move the outcomes into onAnswerTapped, which takes the button's position, and leave each listener with a single call. Reordering the buttons on screen instead would also have kept texts and listeners together, but it would depend on how the layout is built, and the screen would then have to manage view positions as well as answers.

Inside onAnswerTapped I keep the sequence of the correct case: start K32, then the sound, then the toast. The wrong cases differ slightly today, because the third button starts the sound before the toast while the first two do it the other way round. With one shared branch I follow the majority, toast first. Both are issued within the same tap, so I do not expect anyone to notice. The player setup, including the release when the sound completes, goes into playSound so that both outcomes use it, and overlapping sounds on quick taps remain possible as before.

Two comments have to change with the code. The header describes the first three answers as wrong and the fourth as right, which stops being true, and the remark above the fourth label warns about a coupling that no longer exists. What replaces the latter says that label and verdict read the same entry. The remaining hazard moves to the array: anyone who reorders ANSWERS must move CORRECT_ANSWER too, so I say that where the array is declared.

A test should pin down three things. A drawn order must contain each of 0 to 3 exactly once. For a given order, only the button showing answer 3 may start K32, and the other three must leave the user on the screen; running this with the right answer on each of the four buttons in turn covers every listener. Finally, after the activity is recreated, the four labels must read the same as before, and the same button must still be the accepted one. I would set the order explicitly in these checks and not rely on what the random source happens to produce.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question: a question button and four answer buttons drawn in a bundled
- * font, plus a fixed score number and its label. Tapping any of the first three answers plays the
- * wrong sound and shows a toast, and the user stays on this screen. The fourth answer opens K32,
- * then plays the correct sound and shows a different toast. Nothing is read from the launching
+ * font, plus a fixed score number and its label. The answers are dealt to the buttons in a random
+ * order, which is kept when the activity is recreated. Tapping a wrong answer plays the wrong
+ * sound and shows a toast, and the user stays on this screen. The correct answer opens K32, then
+ * plays the correct sound and shows a different toast. Nothing is read from the launching
  * Intent or passed on to K32, and the score is a literal, not a running total.
  */
 package com.weldetor.babany.Poli12zansty.C;
@@ -20,6 +21,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class K31 extends AppCompatActivity {
 
     Button answerButton1;
@@ -33,6 +36,64 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // CORRECT_ANSWER is an index into ANSWERS, so it has to move along if the texts are reordered.
+    private static final String[] ANSWERS = {
+            "نامەکەی ناردبوو",
+            "لەوانەیە نامەکەی ناردووە",
+            "نامەکەی نارد",
+            "نامەکەی ناردووە"
+    };
+    private static final int CORRECT_ANSWER = 3;
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+    /**
+     * Entry n is the index in ANSWERS of the answer shown on button n + 1.
+     */
+    private int[] answerOrder;
+
+    private static int[] shuffledAnswerOrder() {
+        int[] order = new int[ANSWERS.length];
+        Random random = new Random();
+        // Each new index takes a random slot among those filled so far, and the value it
+        // displaces moves to the end, so every index appears exactly once.
+        for (int i = 0; i < order.length; i++) {
+            int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private void onAnswerTapped(int position) {
+        if (answerOrder[position] == CORRECT_ANSWER) {
+            // The next screen starts before the sound and toast are issued. This activity is
+            // not finished, so Back returns to this question.
+            Intent i=new Intent(K31.this,K32.class);
+            startActivity(i);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    private void playSound(int soundId) {
+        // A new player is created for each tap, so quick repeated taps overlap.
+        // MediaPlayer.create returns null when the resource cannot be prepared, and then
+        // start would throw.
+        MediaPlayer player = MediaPlayer.create(K31.this,soundId);
+        // Releasing in the completion callback frees each player's native resources once
+        // its sound ends, since no field keeps a reference to it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +105,19 @@
         // one is missing, findViewById returns null and the later method call throws a
         // NullPointerException.
         setContentView(R.layout.activity_k0);
+        // A recreated screen keeps the order the user has already seen; otherwise a new one is
+        // drawn.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        }
+        if (answerOrder == null) {
+            answerOrder = shuffledAnswerOrder();
+        }
         answerButton1=(Button)findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created for each tap, so quick repeated taps overlap.
-                // MediaPlayer.create returns null when the resource cannot be prepared, and then
-                // start would throw.
-                MediaPlayer player = MediaPlayer.create(K31.this,R.raw.wrong);
-                // Releasing in the completion callback frees each player's native resources once
-                // its sound ends, since no field keeps a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                onAnswerTapped(0);
             }
         });
 
@@ -67,41 +126,21 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K31.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                onAnswerTapped(1);
             }
         });
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(K31.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                onAnswerTapped(2);
             }
         });
         answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen starts before the sound and toast are issued. This activity is
-                // not finished, so Back returns to this question.
-                Intent i=new Intent(K31.this,K32.class);
-                startActivity(i);
-                MediaPlayer player = MediaPlayer.create(K31.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
+                onAnswerTapped(3);
             }
         });
 
@@ -118,28 +157,28 @@
         answerButton1=(Button)findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf1);
-        answerButton1.setText("نامەکەی ناردبوو");
+        answerButton1.setText(ANSWERS[answerOrder[0]]);
 
 
         answerButton2=(Button)findViewById(R.id.button2);
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(tf2);
-        answerButton2.setText("لەوانەیە نامەکەی ناردووە");
+        answerButton2.setText(ANSWERS[answerOrder[1]]);
 
 
 
         answerButton3=(Button)findViewById(R.id.button3);
         Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(tf3);
-        answerButton3.setText("نامەکەی نارد");
+        answerButton3.setText(ANSWERS[answerOrder[2]]);
 
 
         answerButton4=(Button)findViewById(R.id.button4);
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(tf4);
-        // This label sits on the button wired to the correct sound and to K32, so swapping texts
-        // here without moving the listeners changes which answer counts as right.
-        answerButton4.setText("نامەکەی ناردووە");
+        // Each label reads the same answerOrder entry that onAnswerTapped checks for its button,
+        // so the text and the verdict always belong together.
+        answerButton4.setText(ANSWERS[answerOrder[3]]);
 
 
         scoreText=(TextView)findViewById(R.id.textView);
